When the server check for which login options to offer fails, the login screen leaves the Facebook and phone buttons as the layout declares them. The user may then see both phone entries, or a Facebook button the server never enabled. A failed check should fall back to the same safe set of options as a negative answer.

At creation the screen asks the server whether Facebook login is open and whether the phone-first button should lead. The success path always settles visibility. Facebook is shown only when data is present, result is 1 and isOpen is "1". Exactly one of phoneFirstButton and phoneButton is visible, depending on isPhoneFirst. The onFailure callback, however, is empty. On a network or parse failure no visibility is ever set, so the buttons keep whatever the layout XML probably declares. That can mean both phone entries at once, or a Facebook entry that may not work. The screen's own invariant of exactly one phone entry holds only when the request succeeds.

The fix is to make onFailure apply the same result that the success branch gives for a negative answer. That means hiding facebookButton, hiding phoneFirstButton and showing phoneButton. I considered pulling the visibility rules into a shared helper that both paths call. The success path already spells out its conditions inline with explanatory comments, though, and the fallback is just three fixed calls. Inlining them keeps the change small and easy to compare with the else branches right above. Hiding Facebook is the conservative choice, because without the server's answer we cannot know it is enabled. The standard phone button is the one the success path shows whenever isPhoneFirst is not "1".

The comment in initViews says queryFbLoginState must run after the three fields are assigned because the response callback sets their visibility. The failure callback now touches them too, so that comment has to mention both callbacks. Nothing else changes: the request, its parameters and the success conditions stay as they are.

Take a request that fails. Today visibility stays at the layout defaults, possibly with both phone buttons showing. Afterwards facebookButton and phoneFirstButton are GONE and phoneButton is VISIBLE. Now take a success with result 0. It gives that same arrangement today and afterwards. A test should pin down that a failure leaves exactly one phone entry visible and Facebook hidden.

@@ -231,7 +231,7 @@
         textView1.setOnClickListener(this);
 
         // Must run after facebookButton, phoneFirstButton and phoneButton are assigned above,
-        // because the response callback sets their visibility.
+        // because both the response and the failure callbacks set their visibility.
         queryFbLoginState();
 
         // Highlight the last used login type; type 1 shows no tip
@@ -278,6 +278,11 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // Without the server's answer, fall back to the same options as a negative one:
+                // Facebook hidden and only the standard phone entry visible.
+                facebookButton.setVisibility(View.GONE);
+                phoneFirstButton.setVisibility(View.GONE);
+                phoneButton.setVisibility(View.VISIBLE);
             }
         });
     }
